Setting an equalizer band back to exactly 0 dB by hand is fiddly, because a drag that ends slightly off centre leaves a small boost or cut. Drags ending within half a decibel of flat should count as flat, with the thumb resting at the matching position on release. Other levels should stay as they are.

On a user drag the level is just the seek bar progress plus levels[0]. Band levels are in millibels, so each progress step is a hundredth of a decibel, and flat is a single step out of the whole range. With levels[0] at -1500, only progress 1500 gives 0. A finger that lifts at 1530 gives 30, a slight boost the user probably did not want and can hardly see. When the touch ends, the listener only checks its argument, so nothing corrects this.

I want a small detent around zero: any level from -50 to 50 inclusive becomes 0, and everything else passes through. The natural spot is where level is computed, because the short cast follows from it and later uses of level then agree. Snapping only on release would be an alternative, but the level would already have been computed from the raw progress during the drag, and the release handler would have to repeat that work. The price is that the few levels within half a decibel of flat can no longer be picked by dragging, which is the point of the request.

The thumb needs care too. If I moved it during the drag, it would jump under the finger, so I leave it alone until onStopTrackingTouch and then set the progress that matches the snapped level. That call comes from code, so onProgressChanged sees fromUser false and ignores it, and no second pass runs. For a level outside the window the computed progress equals the current one and the thumb stays put. bandLevels can be null, in which case the release handler must do nothing beyond its argument check. The comment saying that both touch callbacks only validate the argument also has to change.

With levels[0] at -1500, progress 1530 gives level 30 today; with the detent it gives 0, and on release the thumb settles at 1500. Progress 1550 gives 50 today and would give 0, while 1551 gives 51 both before and after. A test should pin both edges on each side of zero, check that progress 3000 still gives 1500, and check that releasing with null bandLevels leaves the seek bar untouched.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class EqualizerBandListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Levels at most this far from 0, in millibels, count as flat. 50 is half a decibel.
+     */
+    private static final int FLAT_SNAP_RANGE = 50;
     /**
      * Band index, passed to setBandLevel and used in the preference key.
      */
@@ -50,7 +54,7 @@
             if (levels != null) {
                 try {
                     // the seek bar starts at zero, the band range starts at the lowest level
-                    int level = seekBar.getProgress() + levels[0];
+                    int level = snapToFlat(seekBar.getProgress() + levels[0]);
                     // For example, levels[0] = -1500 and progress 1500 give level 0, and progress
                     // 3000 gives 1500. The short cast keeps only the low 16 bits.
                     short bandLevel = (short) level;
@@ -170,13 +174,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting and stopping a touch only validate the argument. All the work happens in
-        // onProgressChanged.
+        // Starting a touch only validates the argument. Levels are applied in onProgressChanged.
         Checks.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Checks.checkNotNullParameter(seekBar, "seekBar");
+        short[] levels = this.bandLevels;
+        if (levels != null) {
+            // Moves the thumb to the snapped level. This arrives in onProgressChanged with
+            // fromUser false, so nothing is applied twice.
+            seekBar.setProgress(snapToFlat(seekBar.getProgress() + levels[0]) - levels[0]);
+        }
+    }
+
+    private static int snapToFlat(int level) {
+        return Math.abs(level) <= FLAT_SNAP_RANGE ? 0 : level;
     }
 }
